The login test only covers a wrong password and being kicked out by a second phone. Two things users hit are never checked. After the kick back to the login screen, nothing shows that the same account can simply sign in again. And nothing covers signing in with an address the cloud has never heard of. That attempt should leave the user on the login screen, not logged in.

Both cases should be covered. Reaching the login screen from a cold start should also be written once, so that new cases do not copy the agreement-dialog steps.

The existing test starts the cloud stand-in and creates an account in the store. It then launches the app through `AppDriver`, waits 2500 ms, clicks the `common_agree` string, waits 500 ms and casts `driver.current()` to `ActivityLogin`. From there it tries a wrong password, then the right one, then simulates a second phone's single-point login. It ends once the app is back on `ActivityLogin` with `hasLogin()` false. That is where the coverage stops. The path users actually take next, typing their password again on the screen they were thrown back to, is never exercised. A regression there would pass this test. Examples would be stale state in `TSmartUser`, or a login screen that refuses to proceed after a forced logout.

The other gap is the refusal case. The only refusal tested is a wrong password for an existing account. An address that does not exist in the store goes down a different branch in the cloud. The test should pin that the app treats it the same way: the screen stays and no login is recorded.

For the re-login, I extend the existing test rather than write a new one. Getting into the kicked-out state needs the whole setup already in that method: creating the account, logging in, and posting the second-phone login through `Cloud.post`. Repeating all of that in a separate method would double the test's runtime and setup. After the final `assertEquals(ActivityLogin.class, ...)`, I take the current activity as a fresh `ActivityLogin`. On it I type the account and `"secret123"`, tick `cb_privacy_agree`, click `btn_login` and run 2000 ms. I then expect `HomePageActivity` and `hasLogin()` true.

I tick the privacy box again deliberately. The existing comment says the box stays ticked across attempts on the same screen, but this is a new activity instance and probably starts unticked. `Ui.check` reads as setting the state rather than toggling it, so calling it on an already-ticked box should be harmless.

I do not assert `cloud.store.sessions(user)` after the re-login. The second phone's single-point login left its own session in the store. Whether the app's login is also single-point decides whether the count ends at 1 or 2, and this test has no reason to fix that. The home screen and `hasLogin()` are the observable outcomes that matter.

For the unknown account, I write a separate test. It calls `Cloud.start()` but creates nothing in the store, and it uses an address built as `"nobody" + System.nanoTime() + "@example.com"`, so no earlier run or other test can have created it. With `"secret123"` and the privacy box ticked, clicking login and running 1500 ms should leave `driver.current()` equal to the login activity it started on. `TSmartApi.TSmartUser().hasLogin()` should be false. These are the same two checks the wrong-password attempt uses: the first test asserts the same activity and zero sessions, and here, with no user to count sessions for, `hasLogin()` takes that role. For example, `"wrong1234"` on a real account and `"secret123"` on `nobody…@example.com` must both leave the user on `ActivityLogin` with no login.

Since both tests need the launch-and-agree sequence, I move those five steps into a private static helper. It takes the `AppDriver` and returns the `ActivityLogin`. The existing test keeps constructing its own driver because it still uses `driver` afterwards, and it now calls the helper. The waits stay exactly 2500 and 500 ms, so the first test's timing does not change.

The class comment currently describes only the password login and the kick back. I widen it to mention the re-login and the unknown-account refusal so it stays true. No other file depends on this class, and every existing assertion stays as it is.

@@ -20,7 +20,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in by password from the app's start, then the kick back to login. */
+/** Log in by password from the app's start, the kick back to login and signing in again, and the
+ *  refusal of an account the cloud does not know. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -31,11 +32,7 @@
         String account = "login" + System.nanoTime() + "@example.com";
         Store.Account user = cloud.store.create(account, "secret123", "2");
         AppDriver driver = new AppDriver();
-        driver.launch();
-        driver.run(2500);
-        AppDriver.click(driver.app.getString(R.string.common_agree));
-        driver.run(500);
-        ActivityLogin login = (ActivityLogin) driver.current();
+        ActivityLogin login = openLogin(driver);
 
         // A wrong password is refused by the cloud: the screen stays.
         Ui.type(login, R.id.input_layout_account, account);
@@ -68,5 +65,41 @@
         driver.run(3500);
         assertFalse(TSmartApi.TSmartUser().hasLogin());
         assertEquals(ActivityLogin.class, driver.current().getClass());
+
+        // The kicked-out user signs in again from the login screen the app returned to.
+        ActivityLogin again = (ActivityLogin) driver.current();
+        Ui.type(again, R.id.input_layout_account, account);
+        Ui.type(again, R.id.input_layout_password, "secret123");
+        Ui.check(again, R.id.cb_privacy_agree);
+        Ui.click(again, R.id.btn_login);
+        driver.run(2000);
+        assertEquals(HomePageActivity.class, driver.current().getClass());
+        assertTrue(TSmartApi.TSmartUser().hasLogin());
+    }
+
+    @Test
+    public void loginWithUnknownAccountIsRefused() {
+        Cloud.start();
+        // Never created in the store; the nanoTime suffix keeps it unknown across runs.
+        String account = "nobody" + System.nanoTime() + "@example.com";
+        AppDriver driver = new AppDriver();
+        ActivityLogin login = openLogin(driver);
+
+        Ui.type(login, R.id.input_layout_account, account);
+        Ui.type(login, R.id.input_layout_password, "secret123");
+        Ui.check(login, R.id.cb_privacy_agree);
+        Ui.click(login, R.id.btn_login);
+        driver.run(1500);
+        assertEquals(login, driver.current());
+        assertFalse(TSmartApi.TSmartUser().hasLogin());
+    }
+
+    /** Launches the app, accepts the agreement dialog and returns the login screen it lands on. */
+    private static ActivityLogin openLogin(AppDriver driver) {
+        driver.launch();
+        driver.run(2500);
+        AppDriver.click(driver.app.getString(R.string.common_agree));
+        driver.run(500);
+        return (ActivityLogin) driver.current();
     }
 }
